The archive request class holds codes and addresses side by side, but only their similar names say which belong together. A caller must pick both halves by hand, and a mismatch compiles and sends the request to the wrong script. Several requests, among them the community ones, archive search, archive list and archive info, have no code at all, so a reply cannot be told apart by one. Every request address should have its own code, and a code alone should be enough to obtain its address. An unknown code should fail clearly. Existing constants and values must stay as they are.

The class comment states the weakness outright: nothing ties a code to its address except the similar names, so a caller has to pass the right pair together. That makes correctness a matter of reading names carefully. Both halves have ordinary types, an int and a String, so the compiler accepts any combination of them.

The names are not uniform enough to carry that burden. GET_PHYSIEXAM, which is 208, goes with GET_PHYSIEXAM_LIST, while GET_PHYSIEXAM_DATA is 211 and sounds almost the same. CREATE_ARCHIVES_URL puts its marker at the end, and the community addresses put URL at the front. Someone who guesses from the pattern can easily land on the neighbouring constant.

The cost of a wrong guess is unpleasant because it shows up late. The request goes out to a real script, and the reply message carries the code the caller passed, not one derived from the address. A handler would then probably parse the body as the wrong kind of data, and the symptom appears far from the line that mixed the pair up.

The second gap is that some addresses have no code. The comment over the community group says so directly, and SEARCH_ARCHIVES_INFOS, GET_ARCHIVES_LIST and GET_ARCHIVES_INFO stand without one as well. Whoever sends those requests through the same route has to invent a number locally, and nothing here protects that number from clashing with an existing one.

I want the pairing written down once, in the class that owns both halves. A static method, addressOf, takes a code and returns the address. It is a plain switch over the named constants, so each pair can be read as two adjacent lines, and two case labels with the same value do not compile. That last property turns the comment's promise that every code appears once into something the compiler checks for every code in the switch.

An enum holding code and address together would be the tidier design from scratch, but it does not fit what exists. VoiceDataImpl, for one, passes ArchivesUrl.GET_VOICEDATA and ArchivesUrl.GET_VOICEDATA_LIST to send2Web as an int and a String, and handlers probably use the codes as case labels, which need compile-time constants. So the constants stay as they are and the lookup sits on top of them.

A static map filled at class load would also work, but it boxes every key, and a repeated key would silently overwrite the earlier entry. The switch has neither drawback and needs no import. Its price is two lines per request, which I accept because those lines are the documentation of the pairing.

For the new codes I continue the existing run. The community requests take 215 to 221 in the order their addresses stand, named by dropping the URL prefix, as in GET_WEIBO_LIST for URL_GET_WEIBO_LIST. Search, archive list and archive info take 222 to 224. Those three addresses already occupy the natural names as strings, so their codes are called SEARCH_ARCHIVES, GET_ARCHIVES and GET_ARCHIVES_DETAIL.

Take 210 as an example. Today a caller holding GET_VOICEDATA has to know that GET_VOICEDATA_LIST is its partner, and passing GET_ARCHIVES_INFO instead compiles just as well. With the lookup, addressOf(210) returns GET_VOICEDATA_LIST, the base path followed by get_voiceexam_data.php. The call in VoiceDataImpl keeps compiling and keeps sending the same code and address, since neither constant moves.

Take 216 as a second example. Today that number means nothing in this class, and the community list address can only be used with a number made up elsewhere. Afterwards 216 is GET_WEIBO_LIST, and addressOf(216) gives the base path followed by get_weibo_list.php. For a code outside the set, such as 0 or 225, the method throws IllegalArgumentException with the number in its message. Returning null would only postpone the failure until the request is built.

That strictness matters for handlers. A handler may receive messages whose what value has nothing to do with this class, so it should not feed every value into the lookup unchecked. I also still have to check that no other class whose replies reach the same handler already uses 215 to 224. ArchivesManagerUrl is the first place to look, since it serves a similar purpose.

The storage address OSS_PATH stays outside the lookup. It ends in a slash and names a folder, not a script, so a request code for it would be misleading, and I say so in its comment. Three other comments become false or incomplete and need to follow: the class comment about names being the only tie, the one giving the range as 201 to 214, and the one claiming the community addresses have no code.

A test should pin every pair by its constants, from CREATE_ARCHIVES to GET_ARCHIVES_DETAIL, because a swapped return inside the switch is a mistake the compiler cannot catch. It should also walk 201 to 224 and check that all returned addresses differ, and that 200 and 225 both throw. Asserting that GET_VOICEDATA is still 210 guards the values that existing callers and handlers depend on.

@@ -1,10 +1,10 @@
 /*
  * Collects constant request addresses and integer message codes for archive, exam-record, report,
  * tongue-data and community requests. Most addresses are a script name appended to BATH_PATH or
- * BATH_PATH_REPORT, so changing a base string moves every address built on it. Nothing in this
- * class ties a code to its address except the similar names, so a caller has to pass the right
- * pair together. An example is HttpUtils.send2Web, whose reply message carries the code back as
- * its what value.
+ * BATH_PATH_REPORT, so changing a base string moves every address built on it. addressOf ties
+ * each code to its address, so a caller holding a code can ask for the address that belongs to
+ * it. Code and address can still be passed side by side as constants, for example to
+ * HttpUtils.send2Web, whose reply message carries the code back as its what value.
  */
 package com.uh.medicine.utils.improve;
 
@@ -20,6 +20,7 @@
      */
     public static final String BATH_PATH_REPORT = "http://app.clinic-api.example:8183/tcmzj/tcmreport/";
     public static final String SEARCH_ARCHIVES_INFOS = BATH_PATH+"search_archives_infos.php";
+    public static final int SEARCH_ARCHIVES = 222;
 
     //提交部分个人信息：profile[{infotype:,infovalue:},{},……{}]  上传的是json
     public static final String CREATE_ARCHIVES_URL = BATH_PATH+"create_archives.php";
@@ -55,8 +56,8 @@
     public static final String GET_PHYSIEXAM_LIST = BATH_PATH+"get_physexam_list.php";
 
     /**
-     * The codes 201 to 214 in this class each appear exactly once, so a code read back from a
-     * handler message maps to a single constant here.
+     * The codes 201 to 224 in this class each appear exactly once, so a code read back from a
+     * handler message maps to a single constant here and, through addressOf, to a single address.
      */
     public static final int GET_PHYSIEXAM = 208;
 
@@ -80,6 +81,7 @@
      * the archive-manager base.
      */
     public static final String GET_ARCHIVES_LIST = BATH_PATH+"get_archives_list.php";
+    public static final int GET_ARCHIVES = 223;
 
 
 
@@ -89,6 +91,7 @@
 
 
     public static final String GET_ARCHIVES_INFO = BATH_PATH+"get_archives_info.php";
+    public static final int GET_ARCHIVES_DETAIL = 224;
 
     public static final String GET_VOICEDATA_LIST = BATH_PATH+"get_voiceexam_data.php";
 
@@ -96,7 +99,7 @@
 
     /**
      * A full storage address, not built from either base; GET_Shedetails_Tongue holds the same
-     * text.
+     * text. It names a folder and not a script, so it has no code and addressOf never returns it.
      */
     public static final String OSS_PATH = "https://files.clinic-storage.example/test/json/tongue/";
 
@@ -113,7 +116,8 @@
     //shequ
     public static final String URL_GET_WEIBO_CATE = BATH_PATH + "get_weibo_cate.php";
     /**
-     * These community addresses have no matching integer code in this class.
+     * The community addresses, from URL_GET_WEIBO_CATE to URL_DEL_WEIBO_COMMENT, have the codes
+     * 215 to 221 in the order they stand here.
      */
     public static final String URL_GET_WEIBO_LIST = BATH_PATH + "get_weibo_list.php";
     public static final String URL_GET_WEIBO_COMMENT = BATH_PATH + "get_weibo_comment.php";
@@ -121,4 +125,71 @@
     public static final String URL_PUBLISH_COMMENT = BATH_PATH + "publish_comment.php";
     public static final String URL_DEL_WEIBO = BATH_PATH + "del_weibo.php";
     public static final String URL_DEL_WEIBO_COMMENT = BATH_PATH + "del_weibo_comment.php";
+
+    public static final int GET_WEIBO_CATE = 215;
+    public static final int GET_WEIBO_LIST = 216;
+    public static final int GET_WEIBO_COMMENT = 217;
+    public static final int PUBLISH_WEIBO = 218;
+    public static final int PUBLISH_COMMENT = 219;
+    public static final int DEL_WEIBO = 220;
+    public static final int DEL_WEIBO_COMMENT = 221;
+
+    /**
+     * Gives the address that belongs to a request code of this class. A code that is not listed
+     * here is refused with an IllegalArgumentException.
+     */
+    public static String addressOf(int code) {
+        switch (code) {
+            case CREATE_ARCHIVES:
+                return CREATE_ARCHIVES_URL;
+            case OPERATION_ARCHIVES_INFO:
+                return OPERATION_ARCHIVES_INFO_URL;
+            case BIND_ARCHIVES:
+                return BIND_ARCHIVES_URL;
+            case CONFIRM_BIND:
+                return CONFIRM_BIND_ARCHIVES;
+            case UN_BIND_ARCHIVES:
+                return UN_BIND_ARCHIVES_URL;
+            case CREATE_RECORD:
+                return CREATE_PHYSIEXAM_RECORD;
+            case MODIFY_BOND:
+                return MODIFY_BONDARCHIVES;
+            case GET_PHYSIEXAM:
+                return GET_PHYSIEXAM_LIST;
+            case GET_INQURYDATA:
+                return GET_INQURYDATA_LIST;
+            case GET_VOICEDATA:
+                return GET_VOICEDATA_LIST;
+            case GET_PHYSIEXAM_DATA:
+                return GET_PHYSIEXAM_DATA_LIST;
+            case GET_PHYSIEXAM_DATA_PATNO:
+                return URL_GET_PHYSIEXAM_DATA_PATNO;
+            case GET_TONGUE_DATA_PATNO:
+                return URL_GET_TONGUE_DATA_PATNO;
+            case GET_Report_PHYSIEXAM_DATA:
+                return GET_Report_PHYSIEXAM_DATA_LIST;
+            case GET_WEIBO_CATE:
+                return URL_GET_WEIBO_CATE;
+            case GET_WEIBO_LIST:
+                return URL_GET_WEIBO_LIST;
+            case GET_WEIBO_COMMENT:
+                return URL_GET_WEIBO_COMMENT;
+            case PUBLISH_WEIBO:
+                return URL_PUBLISH_WEIBO;
+            case PUBLISH_COMMENT:
+                return URL_PUBLISH_COMMENT;
+            case DEL_WEIBO:
+                return URL_DEL_WEIBO;
+            case DEL_WEIBO_COMMENT:
+                return URL_DEL_WEIBO_COMMENT;
+            case SEARCH_ARCHIVES:
+                return SEARCH_ARCHIVES_INFOS;
+            case GET_ARCHIVES:
+                return GET_ARCHIVES_LIST;
+            case GET_ARCHIVES_DETAIL:
+                return GET_ARCHIVES_INFO;
+            default:
+                throw new IllegalArgumentException("No address for request code " + code);
+        }
+    }
 }
